The gold-coin field does not always end up holding a clean whole coin count, and the recorded goldCoinCount depends on the watcher re-running itself. When the field is cleared it becomes "0", but the cursor is not moved after it, so the next digit lands in the wrong place. Text such as "05" or "12.5" is kept and recorded exactly as typed. The watcher also rewrites the field whenever a limit applies. The field and goldCoinCount should always agree on one whole count that respects both the coins held and the order total.

Today afterTextChanged works in steps, and each step writes to the field. If the typed number is larger than coupons.goldCoinQty, it sets the field to the held count and lets the watcher run again. It then checks the field's value against the total before gold. If the value is too large, it sets the field to the cap computed through NumberDivide and an int cast, and again relies on the re-entered call. goldCoinCount is only written in the branch that passes the total check. After any clamp, the value that gets recorded is whatever the nested call saw.

The empty case is the clearest fault. It shows "¥0" and calls setText("0"), but never calls setSelection. Every other setText on goldNumberInput in the watcher is followed by setSelection to the end, which suggests that setText here leaves the cursor at the start. So a user who clears the field and types 5 probably gets "50", not "5". I can't simply add one setSelection call, though. Text that passes both limits is never normalised at all. Typing "05" records goldCoinCount as "05". Typing "12.5" with enough coins and a large total records "12.5", even though the cap branch truncates to whole coins. That truncation shows whole coins are what the rest of the code expects.

There is also a looping risk in the cap branch. It assumes that the truncated quotient times goldCoinToYuan fits within the total. If NumberDivide rounds its result, the quotient could round up across a whole number, for example to 3.00 when the true value is just under 3. In that case the cap still fails the check. The watcher would set the same text again and recurse until the stack overflows. A StackOverflowError is not an Exception, so the catch would not stop it. How NumberDivide rounds still has to be checked, but the cap should be verified either way.

I will compute the final count once instead of rewriting the field at each step. Empty text counts as "0". The typed value and the held count are both parsed and truncated to whole coins, and the smaller one is kept. If that count's value exceeds totalValue, a small helper returns the largest whole count that fits. It starts from the NumberDivide quotient, steps down while the product still exceeds the total, and never returns less than zero. The count is turned into a string. goldCoinCount and goldMoney are then set from it directly. The field is rewritten, with the cursor moved to the end, only when that string differs from what is in the field. The re-entered call then sees text that is already normalised, records the same values and writes nothing back.

An option suggested by the current code is to keep the step structure and patch each branch: add setSelection in the empty case and strip leading zeros somewhere else. That would still spread the recording of goldCoinCount across nested calls and leave the cap unchecked. Computing one normalised value gives a single place where the field, the money text and goldCoinCount are decided.

Some edge cases matter. The held count is now also truncated, so a held count written with decimals is shown as a whole number. A negative total yields zero coins instead of a negative cap. Text that cannot be parsed, such as a lone ".", still throws inside the try and is caught, as before. When the field is cleared, the money text now comes from NumberMultiply("0", rate). Before, the nested call overwrote "¥0" with the same product, so the final display does not change. The totalPayText and invoicePriceText refresh after the block stays as it is.

Take total "50", rate "0.1", 1000 coins held and "600" typed. Today 60 > 50, so the cap gives 500, the field is set to "500", and the nested call records "500". With the new lines, min(600, 1000) is 600, and its value 60 exceeds 50. The helper returns 500, because 500 × 0.1 = 50 does not exceed 50. The field is rewritten to "500" and goldCoinCount is "500", so the outcome is the same. Clearing the field, today, gives "0" with the cursor probably before it. With the new lines, the normalised "0" differs from "", so the field becomes "0" with the selection at 1. Typing "05" today records "05". With the new lines, the field becomes "5" and "5" is recorded.

A test should cover each of these. Clearing the field gives "0" with the cursor at the end. "05" becomes "5". "12.5" becomes "12". Over-held input clamps to the held count, and over-total input clamps to the largest fitting count. Finally, a rate whose quotient rounds up should settle on one value instead of recursing.

@@ -2,7 +2,8 @@
  * Keeps the gold-coin amount the user types within two limits: the coins held
  * (coupons.goldCoinQty) and the coins whose value fits the order total before gold. It then shows
  * the coins' money value and refreshes the total-pay and invoice texts. Values are computed with
- * BigDecimalUtil string arithmetic, using coupons.goldCoinToYuan as the coin-to-yuan rate.
+ * BigDecimalUtil string arithmetic, using coupons.goldCoinToYuan as the coin-to-yuan rate. The
+ * field always ends up holding a whole coin count, and goldCoinCount records that same count.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -34,34 +35,23 @@
             // never exceed the order.
             String totalRMB = activity.getTotalWithoutGold();
             double totalValue = Double.parseDouble(totalRMB);
-            if (!TextUtils.isEmpty(s)) {
-                // First limit: more coins than held are replaced by the held count. setText on the
-                // field runs this watcher again with the new text.
-                if (Double.valueOf(s.toString()).doubleValue() > Double.valueOf(activity.coupons.goldCoinQty).doubleValue()) {
-                    activity.goldNumberInput.setText(activity.coupons.goldCoinQty);
-                    activity.goldNumberInput.setSelection(activity.coupons.goldCoinQty.length());
-                }
-                // Second limit, applied to the field's current text after any first-limit change.
-                // Example: total "50", rate "0.1", 600 coins typed: 600 × 0.1 = 60 > 50, so the
-                // else branch runs.
-                if (Double.valueOf(BigDecimalUtil.NumberMultiply(activity.goldNumberInput.getText().toString(), activity.coupons.goldCoinToYuan)).doubleValue() <= totalValue) {
-                    activity.goldMoney.setText("¥" + BigDecimalUtil.NumberMultiply(activity.goldNumberInput.getText().toString(), activity.coupons.goldCoinToYuan));
-                    // goldCoinCount is only recorded here. After a clamp, the re-entered call with
-                    // the reduced text reaches this branch and records it.
-                    activity.goldCoinCount = activity.goldNumberInput.getText().toString();
-                } else {
-                    // Continuing the example, 50 / 0.1 = 500 coins. The int cast drops any
-                    // fraction, so a total of 5.05 gives 50.5 and then 50 coins.
-                    int maxGoldCoins = (int) Double.parseDouble(BigDecimalUtil.NumberDivide(totalRMB, activity.coupons.goldCoinToYuan));
-                    activity.goldNumberInput.setText(maxGoldCoins + "");
-                    activity.goldNumberInput.setSelection(activity.goldNumberInput.getText().toString().length());
-                    activity.goldMoney.setText("¥" + BigDecimalUtil.NumberMultiply(activity.goldNumberInput.getText().toString(), activity.coupons.goldCoinToYuan));
-                }
-            } else {
-                activity.goldMoney.setText("¥0");
-                // Setting "0" re-enters the watcher with non-empty text, and that call then
-                // records goldCoinCount as "0".
-                activity.goldNumberInput.setText("0");
+            // An empty field counts as zero coins.
+            String typed = TextUtils.isEmpty(s) ? "0" : s.toString();
+            // First limit: no more whole coins than held. Any fraction is dropped.
+            long coins = Math.min((long) Double.parseDouble(typed), (long) Double.parseDouble(activity.coupons.goldCoinQty));
+            // Second limit. Example: total "50", rate "0.1", 600 coins typed: 600 × 0.1 = 60 > 50,
+            // so the count becomes 500.
+            if (Double.parseDouble(BigDecimalUtil.NumberMultiply(coins + "", activity.coupons.goldCoinToYuan)) > totalValue) {
+                coins = maxCoinsForTotal(totalRMB, totalValue);
+            }
+            String normalized = coins + "";
+            activity.goldMoney.setText("¥" + BigDecimalUtil.NumberMultiply(normalized, activity.coupons.goldCoinToYuan));
+            activity.goldCoinCount = normalized;
+            if (!normalized.equals(s.toString())) {
+                // Rewriting the field runs this watcher again. The text is then already
+                // normalized, so that call records the same count and writes nothing back.
+                activity.goldNumberInput.setText(normalized);
+                activity.goldNumberInput.setSelection(normalized.length());
             }
             activity.totalPayText.setText(activity.getTotalPayAmount());
             activity.invoicePriceText.setText(activity.getInvoiceAmount());
@@ -69,4 +59,15 @@
             e.printStackTrace();
         }
     }
+
+    // Largest whole coin count whose value still fits the total. For example, 50 / 0.1 gives 500,
+    // and a total of 5.05 gives 50.5 and then 50. The quotient may be rounded up across a whole
+    // number, so the count is checked against the total again.
+    private long maxCoinsForTotal(String totalRMB, double totalValue) {
+        long maxGoldCoins = (long) Double.parseDouble(BigDecimalUtil.NumberDivide(totalRMB, activity.coupons.goldCoinToYuan));
+        while (maxGoldCoins > 0 && Double.parseDouble(BigDecimalUtil.NumberMultiply(maxGoldCoins + "", activity.coupons.goldCoinToYuan)) > totalValue) {
+            maxGoldCoins--;
+        }
+        return Math.max(0L, maxGoldCoins);
+    }
 }
